Only load requests can be built from outside the playlist manager, and only with a fixed max age of 0, which disables the freshness check. Expand, save and cancel requests depend on action and extra names that the class keeps private, so any caller that needs them must copy those strings and keep them in sync by hand. The 24-hour default exists only as a literal that callers cannot reach. Callers should be able to build every kind of request, choose how old a loaded playlist may be, and ask for the standard limit by name.

The manager reads requests from intents. Each one carries an action built from ACTION_PREFIX and extras built from EXTRA_PREFIX, and all of those constants are private. The only package-visible way to build a request is createLoadIntent(context, filename). It always puts 0 into EXTRA_MAX_AGE_MILLISECS, so the check in loadPlaylist never fires, because that check needs maxAgeMillisecs > 0. The 24-hour limit in onHandleIntent applies only when the extra is missing, and no factory leaves it missing. A caller that wants a staleness check therefore has to build the intent by hand. The activity does construct some intents directly against this class with the four-argument Intent constructor, so it has to repeat string values it cannot reference.

Expansion is the worst of these cases. It needs four string-array resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus the optional filename and save flag. If a name is spelled wrong, getIntExtra quietly returns 0 and expansion probably fails when the resource lookup happens, not at the call site. Save and cancel are simpler, but they have the same problem. Cancel matters most, because the header comment says onStartCommand acts on it at once to flag a running loader or expander.

I want the class to own the wire format. The plan is to add static factories next to createLoadIntent, alongside a three-argument createLoadIntent that takes the max age, plus createExpandIntent, createSaveIntent and createCancelIntent. The existing two-argument createLoadIntent delegates with 0, so the activity's current call builds exactly the intent it builds today. The 24-hour value becomes a package-visible DEFAULT_MAX_AGE_MILLISECS. onHandleIntent uses it as the getLongExtra fallback, and callers can pass it explicitly to get the standard limit.

I also considered the other approach the code points toward: making the ACTION_ and EXTRA_ constants package-visible so callers put the extras themselves. That would freeze every name as shared API and still leave each caller to get the combination right. One example is that saving only happens when the filename is non-empty and the flag is set. Factories keep those rules in one place, next to the code that reads them, and leave the string values untouched. Nothing stored or broadcast changes.

createExpandIntent takes the four resource ids and a saveFilename. The rule in onHandleIntent is that an empty filename turns saving off, while a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING plus an error broadcast. The factory should make that failure impossible to request by accident. It treats null or empty as "don't save", sets EXTRA_SAVE_AFTER_EXPANDING to false, and adds EXTRA_FILENAME only when there is a real name. With a real name the flag is true, so the expanded playlist is saved after the expanded broadcast, as it is now. The comment near saveAfterExpanding gains one sentence saying the factory never sets the flag without a filename. The existing sentence stays, since hand-built intents can still hit that path.

createSaveIntent puts only the filename. onHandleIntent saves whatever currentPlaylist holds, and savePlaylist already reports a null playlist or an empty filename as ERROR_SAVING, so the factory adds no checks. createCancelIntent is only the action, with no extras, which is all the cancel path reads.

For the constant I write 24L * 60 * 60 * 1000. The current int expression 24*60*60*1000 is 86,400,000, which fits in an int and widens to the same long, so the default does not change. Using a long literal just avoids overflow if someone later changes the number of hours. The inline "default max age is 24 hours" remark becomes redundant once the constant's javadoc says it. The comment above that line currently says createLoadIntent "always sets 0", which stops being true. I reword it so the two-argument form sets 0 and the fallback is DEFAULT_MAX_AGE_MILLISECS. The javadoc on the two-argument createLoadIntent still describes its behaviour, but it should name the constant instead of a bare "24-hour default". The class header gets one sentence pointing callers at the create*Intent methods.

Two examples. Today, createLoadIntent(ctx, "list.json") yields max age 0. If the stored timestamp is three days old, the staleness check is skipped, the playlist loads, and status becomes FRESH. The same call after the change gives the same result. With the new overload, createLoadIntent(ctx, "list.json", DEFAULT_MAX_AGE_MILLISECS) carries 86,400,000. Three days is 259,200,000 ms, which is more than that, so status becomes STALE and the not-loaded broadcast carries "STALE". For expansion, createExpandIntent(ctx, files, titles, descs, types, "") gives an intent with the flag false and no filename. onHandleIntent expands and broadcasts without saving, whereas a hand-built intent with a null filename and the flag true would have ended in ERROR_SAVING.

A negative maxAgeMillisecs passed to the new overload behaves like 0, because loadPlaylist only checks when the value is positive. I say "0 or less" in the javadoc rather than rejecting the value. Tests should check the following. The two-argument load intent carries 0 and the three-argument one carries the given value. An intent with no max-age extra falls back to 86,400,000. The expand factory's flag and filename match for null, empty and real names. The save intent carries the filename. The cancel intent has ACTION_CANCEL and no extras.

@@ -7,6 +7,8 @@
  * currentPlaylist, which a later expand or save then reads, so an expand needs a prior load or
  * setCurrentPlaylist. Cancel is acted on in onStartCommand, on the main thread, by flagging the
  * running loader or expander; onDestroy does the same for tasks still pending or running.
+ * Callers build every request with the static create*Intent methods, since the action and extra
+ * names stay private.
  */
 package com.fenvanix.wisconsinusa;
 
@@ -53,6 +55,12 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	
 	/**
+	 * Maximum playlist age that onHandleIntent applies when a load request carries no max age;
+	 * callers can pass it to createLoadIntent to ask for the same limit explicitly.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60 * 60 * 1000;
+	
+	/**
 	 * Name of the private preferences file that holds the last status under PREF_STATUS, so the
 	 * status outlives the service instance.
 	 */
@@ -80,13 +88,56 @@
 
 	/**
 	 * Builds a load request with a max age of 0, which makes loadPlaylist skip its staleness
-	 * check; the 24-hour default in onHandleIntent applies only when the extra is absent.
+	 * check; DEFAULT_MAX_AGE_MILLISECS applies in onHandleIntent only when the extra is absent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, (long) 0);
+	}
+	
+	/**
+	 * Builds a load request that ends in STALE when the stored playlist is older than
+	 * maxAgeMillisecs; a value of 0 or less turns the staleness check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Radio111249_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return i;
+	}
+	
+	/**
+	 * Builds an expand request for the current playlist from four string array resources. A
+	 * non-empty saveFilename saves the expanded playlist there; null or empty skips saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio111249_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+	
+	/**
+	 * Builds a request that saves the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio111249_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	/**
+	 * Builds a cancel request, which onStartCommand acts on at once.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio111249_PlaylistManager.class);
 	}
 	
 	/**
@@ -302,9 +353,9 @@
 				setStatus(PlaylistStatus.LOADING);
 									
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to 24 hours only when the extra is missing; createLoadIntent always
-				// sets 0, which turns the age check off.
-				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000); // default max age is 24 hours
+				// Defaults to DEFAULT_MAX_AGE_MILLISECS only when the extra is missing; the
+				// two-argument createLoadIntent sets 0, which turns the age check off.
+				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				Playlist loaded = null;
 				
 				if (filename != null && !"".equals(filename)) {
@@ -367,7 +418,8 @@
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String fileToSave = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns saving off; a null filename with the flag set reaches
-				// savePlaylist, which reports ERROR_SAVING.
+				// savePlaylist, which reports ERROR_SAVING. createExpandIntent never sets the
+				// flag without a filename.
 				boolean saveAfterExpanding = "".equals(fileToSave) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
 				// Only a cancel that arrived before expansion started is caught here; one that
